Pay can be offered, and an order created, for an amount that cannot be paid. "NaN" passes the limit check, and so does an empty field when the minimum is 0. An amount like 118.504 passes although deposit and GST, kept to two decimals, cannot add up to it. Pay also comes back after creating an order or checking its status, even if the field was cleared meanwhile. Only a real number within the limits, with at most two decimals, should be payable. Too many decimals should get their own message. Otherwise, pay stays disabled and no order is sent. The ordered amount must always match its deposit and GST.

The amount check in `onAmountChanged` decides whether pay is enabled, but it has gaps, and two other methods override its verdict. The check parses with `text.toDoubleOrNull() ?: 0.0` and rejects when `amount < min || amount > max`. After that, `submit` and `checkOrderStatus` both set `UpdateButtonState(true, false)` once their backend call returns, without asking whether the current amount is still acceptable.

The first gap is the form of the comparison. `"NaN".toDoubleOrNull()` returns a real NaN, and every ordered comparison with NaN is false. With limits of 100 and 10000, NaN is neither below 100 nor above 10000, so the rejection branch is skipped and the text is treated as in range. Whether the field lets a player type or paste such text depends on its input type, which still has to be checked, but this method should not rely on it.

The second gap is the fallback to 0.0. The existing comment admits that empty text is out of range only when the minimum is above 0. When `minLimit` is absent or 0, an empty field counts as a valid amount of zero. I want unreadable text to be unpayable in its own right, not because 0.0 usually happens to lie below the minimum.

The third gap is precision. The split is rounded to two decimals, so an amount with a third significant decimal cannot equal the sum of its parts. At 18% GST, 118.504 gives a deposit of 100.43 and GST of 18.07, which add up to 118.50, while `submit` sends 118.504 beside them. I could round the amount silently, but then the order would carry a figure the player did not type. Refusing it with a clear message is more honest.

For parsing I use `text.trim().toBigDecimalOrNull()`. It returns null for "NaN", for "Infinity" and for forms such as "100d" that the double parser accepts. The `trim()` keeps text with surrounding spaces working, because the double parser tolerates those spaces and the decimal parser does not. It also makes the decimals check exact: `stripTrailingZeros().scale() <= 2` accepts 118.50 and 118.500 but not 118.504. Multiplying a double by 100 and looking for a fraction would misjudge some ordinary two-decimal amounts because of binary rounding.

The two conditions stay separate, as `inRange` and `wholePaise`, because the player needs different advice. Telling someone who typed 118.504 to enter an amount between ₹100 and ₹10000 would be confusing, since the amount already is in that range. The range message keeps its wording and takes priority when both conditions fail. The bounds stay inclusive, and clearing the field still shows no toast. The breach lookup still depends on `amount > max`, so unreadable text, which yields 0.0 there, does not trigger it as long as the maximum is not negative.

The rest of the problem is that nothing remembers the verdict. `deposit` and `gst` being 0 is only an indirect sign, and testing `deposit > 0` would tie the meaning to a number that also serves as data. A nullable `payableAmount` states it directly: it is set together with an accepted amount and null otherwise. Reading `_buttonState.value.isButtonEnabled` after the call would not work either, because `submit` and `checkOrderStatus` set it to false themselves before they start the call.

Consider a player who enters 500, presses pay and clears the field while `wallet/create_order` is running. Today `onAmountChanged("")` clears the split and disables pay, and then the answer enables it again. Another press sends amount 0.0 with deposit 0.0 and GST 0.0. With `payableAmount` null at that point, the answer turns the loader off and leaves pay disabled. If the field still holds 500, pay comes back as it does now, including after a failed call. The same rule applies after `wallet/order_status`.

`submit` also takes the amount as an argument while taking the split from fields, so the two can disagree. The fragment passes its current field text to `submit` and also feeds every text change to `onAmountChanged`, so they normally match. When the argument differs from `enteredAmount`, I run it through `onAmountChanged` first. That brings the same toast and button state as typing it, and it produces a matching split. Running it on every submit would be simpler, but it would repeat side effects such as the amount error event for text that has already been checked.

If there is still no payable amount, `submit` disables pay and returns before the backend call, so `onOrder` is never invoked. This also covers a submit before the details are loaded: `onAmountChanged` returns early while `response` is null, so `payableAmount` stays null. The click event is still reported first, since the click did happen. For an accepted amount, the order carries `payable`, which is the same numeric value as before for ordinary input such as "500", and the other entries of the request keep their keys and values.

One thing I leave alone is that typing a valid amount while an order is being created enables pay immediately, because `onAmountChanged` knows nothing of the running call. That is a question of overlapping requests rather than of invalid amounts, and solving it here would mix two concerns.

Tests should use limits of 100 and 10000 and pin down that 100, 10000 and 118.50 are payable, while "NaN", "", 99.5 and 118.504 are not, with the decimals message only for the last. A case with a minimum of 0 should show that an empty field keeps pay disabled. For `submit`, a test should assert that an unpayable amount makes no `wallet/create_order` call and never invokes `onOrder`, and that an amount differing from the last checked one is sent with its own deposit and GST. Clearing the field during each of the two backend calls should leave pay disabled with the loader off.

@@ -3,9 +3,10 @@
  * its own StateFlow. loadConsolidatedData must succeed first: until response is set,
  * onAmountChanged ignores input, so no split, bonus or enabled pay button follows. Each amount
  * change splits the amount into deposit and GST, builds the applied code's bonus and may toast an
- * upsell. submit sends that last split to create_order, and checkOrderStatus stores the status
- * that onBack reports. Every backend call goes through call, which returns null on failure, and
- * each caller has its own fallback for null.
+ * upsell. Text that is no payable amount leaves no split and disables pay. submit sends the
+ * payable amount with its split to create_order, or nothing when there is none, and
+ * checkOrderStatus stores the status that onBack reports. Every backend call goes through call,
+ * which returns null on failure, and each caller has its own fallback for null.
  */
 package com.a23.games.AddCash.ViewModel
 
@@ -71,11 +72,17 @@
     var appliedBonus: ListOfBonus? = null
         private set
     /**
-     * The last in-range split, rounded to two decimals. Both are 0 after an out-of-range amount,
-     * and they are what create_order receives.
+     * The split of payableAmount, rounded to two decimals. Both are 0 while there is no payable
+     * amount, and they are what create_order receives.
      */
     private var deposit = 0.0
     private var gst = 0.0
+    /**
+     * The amount that deposit and gst add up to, set by onAmountChanged. Null while the last
+     * checked text is not payable: no number, outside the limits, or with more than two decimals.
+     * After a backend call, pay is offered again only while this is set.
+     */
+    private var payableAmount: Double? = null
     /**
      * The status from the last checkOrderStatus, reported by onBack.
      */
@@ -136,16 +143,22 @@
     /** The typed amount: split into deposit and GST and checked against the limits. */
     fun onAmountChanged(text: String) {
         val model = response ?: return
-        // Empty or non-numeric text counts as 0.0, which is out of range whenever the minimum is
-        // above 0.
-        val amount = text.toDoubleOrNull() ?: 0.0
+        // Null for empty or non-numeric text. That includes "NaN", which as a Double would be
+        // neither below the minimum nor above the maximum.
+        val typed = text.trim().toBigDecimalOrNull()
+        val amount = typed?.toDouble() ?: 0.0
         val min = model.amountLimits?.minLimit ?: 0.0
         val max = model.amountLimits?.maxLimit ?: 0.0
         // Bounds are inclusive: with min 100 and max 10000, both 100 and 10000 pass, but 99.5 does
-        // not.
-        if (amount < min || amount > max) {
-            // The split is cleared, so a later submit sends zeros rather than an earlier amount's
-            // deposit and GST.
+        // not. Text that is no number is never in range, even when the minimum is 0.
+        val inRange = typed != null && amount >= min && amount <= max
+        // Deposit and GST have two decimals, so they cannot add up to an amount like 118.504.
+        // Trailing zeros do not count: 118.500 passes.
+        val wholePaise = typed != null && typed.stripTrailingZeros().scale() <= 2
+        if (!inRange || !wholePaise) {
+            // The amount and its split are cleared, so a later submit has nothing to send rather
+            // than an earlier amount's deposit and GST.
+            payableAmount = null
             deposit = 0.0
             gst = 0.0
             _editTextDetails.value = AddCashStateEditTextDetailsModel(text)
@@ -160,10 +173,14 @@
             }
             // Clearing the field gives no toast, though pay is still disabled.
             if (text.isNotEmpty()) {
-                _alertState.value = AlertState(showToast = true, displayMessage = "Enter an amount between ₹${min.toInt()} and ₹${max.toInt()}")
+                // The limits come first; only an amount within them is told about its decimals.
+                val hint = if (inRange) "Enter an amount with at most two decimals" else "Enter an amount between ₹${min.toInt()} and ₹${max.toInt()}"
+                _alertState.value = AlertState(showToast = true, displayMessage = hint)
             }
             return
         }
+        // The split below belongs to this amount, and submit sends all three together.
+        payableAmount = amount
         val gstPercentage = _gstBonusInfo.value.gstPercentage
         // Deposit is the amount less its included GST, to two decimals. For example, 118 at 18%
         // gives 118 × 100 / 118 = 100.00 deposit and 18.00 GST; 500 at 28% gives 390.63 deposit
@@ -254,16 +271,28 @@
     fun submit(amount: String, onOrder: (RazorPayModel) -> Unit) {
         viewModelScope.launch {
             InputToPayBtnClickEvent()()
-            // Pay is disabled with the loader on while the order is created, and re-enabled
-            // whatever the answer.
+            // An amount other than the last checked one gets its own check and split first, with
+            // the same toast and button state as typing it.
+            if (amount != _editTextDetails.value.enteredAmount) {
+                onAmountChanged(amount)
+            }
+            // Without a payable amount there is no split to send: no order is created and onOrder
+            // is not called.
+            val payable = payableAmount
+            if (payable == null) {
+                _buttonState.value = UpdateButtonState(false, false)
+                return@launch
+            }
+            // Pay is disabled with the loader on while the order is created.
             _buttonState.value = UpdateButtonState(false, true)
-            // Sends the split from the last in-range onAmountChanged, "NA" when no bonus is
-            // applied, and the gateway chosen by the same case-insensitive match the fragment
-            // uses.
-            val answer = call("wallet/create_order", hashMapOf<String, Any?>("userId" to AppSession.getInstance().getUserId(), "amount" to (amount.toDoubleOrNull() ?: 0.0),
+            // Sends the payable amount with its split, "NA" when no bonus is applied, and the
+            // gateway chosen by the same case-insensitive match the fragment uses.
+            val answer = call("wallet/create_order", hashMapOf<String, Any?>("userId" to AppSession.getInstance().getUserId(), "amount" to payable,
                 "deposit" to deposit, "gst" to gst, "bonusCode" to (appliedBonus?.bonusCode ?: "NA"), "gateway" to if ("razorPay".equals(AppSession.getInstance().getPaymentGateway(), true)) "razorPay" else "juspay",
                 "from" to AppSession.getInstance().getAddCashSource()))
-            _buttonState.value = UpdateButtonState(true, false)
+            // Pay comes back whatever the answer, unless the amount was changed meanwhile to one
+            // that is not payable.
+            _buttonState.value = UpdateButtonState(payableAmount != null, false)
             // A failed call alerts and never calls onOrder, so no gateway opens.
             if (answer == null) {
                 _alertState.value = AlertState(showAlert = true, displayMessage = "Could not start the payment. Please try again")
@@ -284,7 +313,8 @@
             // Loader on while the status is fetched.
             _buttonState.value = UpdateButtonState(false, true)
             val answer = call("wallet/order_status", hashMapOf<String, Any?>("orderId" to orderId))
-            _buttonState.value = UpdateButtonState(true, false)
+            // As in submit, pay comes back only for a payable amount.
+            _buttonState.value = UpdateButtonState(payableAmount != null, false)
             sendTransactionStatusCheckApiResponseToMLT(answer?.toString() ?: "")
             // A failed call is parsed as an empty object, so its status is absent and the pending
             // path is taken.
